The share poster accepts poster excerpts that contain no text. If an article's only excerpt is blank, the poster gets an empty quote, and the other excerpt sources are never tried. Blank excerpts should be ignored, so that such an article is treated like one without excerpts. Excerpt text and translations should carry no surrounding whitespace, and a blank translation should count as missing.

The loop over the poster excerpts turns every PosterExcerptEntity into a TermSection, passing getContent() and getTranslatedContent() through exactly as they arrive. The decision right after it asks only whether excerptSections is empty. The list therefore measures how many excerpts the article has, not how many have something to print. One excerpt holding only spaces is enough to make the list non-empty, and the poster excerpts then win over the later sources named in the comment: hook and takeaway for reading type 2, and the text sections. The user would share a poster with a hole where the quote belongs, although the article may well have usable text elsewhere.

I want to fix this where the list is filled rather than where it is tested. Changing the emptiness check to look for at least one non-blank entry would rescue the all-blank case, but a mixed list would still carry its blank entries to the poster. If blank excerpts never enter excerptSections, the existing isEmpty() test becomes correct as it stands, and the order of the sources does not change. The content and the translation need the same treatment, trimmed and reduced to null when nothing remains, so I put that rule in a small private static helper next to the constructor instead of spelling it out twice inside the loop.

Take an article with a single excerpt whose content is three spaces and whose translation is null. Today excerptSections holds one TermSection with three spaces, isEmpty() is false, and that blank section becomes the poster's excerpts. With the change the helper returns null for the content, nothing is added, isEmpty() is true and the fallback sources are tried. For two excerpts, " " and "Hi " with the translation "", today's result is two sections with the text unchanged; afterwards there is one section with the text "Hi" and a null translation.

The two fields are deliberately not equal. Missing content drops the excerpt, because a translation alone has nothing to stand beside, while a missing translation only leaves that part null and keeps the excerpt. The present loop already forwards whatever getTranslatedContent() returns, so TermSection probably copes with a null there, but that is worth confirming in its own code. If every excerpt is blank and the later sources also give nothing, the outcome is the same as for an article with no poster excerpts at all, since both reach that code with an empty list. The comment about the first source that yields anything should say that blank excerpts do not count.

A test should pin down the all-blank list falling through to the next source, the mixed list keeping only its real excerpt, and a blank translation arriving as null. It should also check that an excerpt with clean text and a clean translation reaches the poster unchanged, in its original position, because that is the ordinary case and must not move.

@@ -58,6 +58,18 @@
     public ReaderClickListener2(ReaderFragment readerFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = readerFragment;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+     * left of it after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -150,13 +162,20 @@
                             // when the source is not a Collection.
                             ArrayList excerptSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posterExcerpts, 10));
                             for (PosterExcerptEntity excerpt : (Iterable<PosterExcerptEntity>) posterExcerpts) {
-                                excerptSections.add(new TermSection(excerpt.getContent(), excerpt.getTranslatedContent()));
+                                // An excerpt without text is skipped, so a list of blank excerpts
+                                // stays empty and does not block the fallback sources below. A
+                                // blank translation only becomes null and keeps its excerpt.
+                                String excerptText = trimToNull(excerpt.getContent());
+                                if (excerptText != null) {
+                                    String excerptTranslated = trimToNull(excerpt.getTranslatedContent());
+                                    excerptSections.add(new TermSection(excerptText, excerptTranslated));
+                                }
                             }
                             List excerpts;
                             collectExcerpts: {
-                                // Excerpts come from the first source that yields anything: poster
-                                // excerpts, then hook and takeaway for reading type 2, then the
-                                // first and last text sections.
+                                // Excerpts come from the first source that yields any text: the
+                                // non-blank poster excerpts, then hook and takeaway for reading
+                                // type 2, then the first and last text sections.
                                 if (!excerptSections.isEmpty()) {
                                     excerpts = excerptSections;
                                 } else {
